The look of the card stack is fixed. Every lower card shrinks by a tenth per level and moves down by a fourteenth of its height per level, and a screen that wants a tighter, looser or flatter stack cannot ask for one. Let the owner of the layout manager choose both amounts, at any time, with the stack laid out again straight away, and read the current amounts back. Amounts that would shrink a card to nothing or give no usable offset should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The look of the stack comes from two literals. A card at a given level gets a scale of 1 minus 0.1f times the level, and a downward translation of its measured height times the level, divided by 14. Those two numbers sit inside the layout pass itself, so whoever creates the manager has no say in them. A screen with short cards, or one that wants the cards below to show more, is stuck with the same proportions as every other screen.

The same arithmetic is also written out three times. Position 3 uses position minus 1 as its level so that it lands on the card above it, the other lower positions use their own position, and the branch with the index i uses i. Putting a field in place of each literal in all three copies would work, but the copies would then have to agree on two settings instead of two constants. I prefer one private helper that takes a card and its level, with the callers deciding only what the level is.

The provider looks like the natural source for these amounts, because the layout pass already calls getScaleGap and getTranslationGap on it. The results are thrown away, though, and nothing in these lines says what unit they are in or whether they match 0.1 and 14. Starting to honour them could change the look of a screen that asked for nothing. So I leave the provider out of the decision, and the helper goes on making both calls once for each lower card, as each copy does now.

The two amounts belong together, and that shapes the interface. Assuming the usual pivot at the centre of the view, shrinking a card pulls its bottom edge up by half the height it loses, while the translation pushes it down. What the user sees below the top card is the difference. With two independent setters a caller would pass through a half-configured look and trigger two layouts, so one method, setStackGeometry, takes both values and requests a single layout.

A worked case with a card 1400 px high shows this. Under the present lines level 1 gets scale 0.9 and a translation of 1400 / 14, which is 100 px. The shrinking pulls the bottom edge up by 70 px, so about 30 px peeks out. Level 2 gets scale 0.8 and 200 px, loses 140 px to the shrinking, and peeks out by about 60 px. Under the new lines with untouched defaults, the helper computes the same figures from the same float and integer expressions.

Now take the same card after a call with 0.05f and 20. Level 1 gets scale 0.95 and 70 px down, loses 35 px at the bottom edge, and shows about 35 px. Level 2 gets scale 0.9 and 140 px down, loses 70 px, and shows about 70 px. The cards below look larger and yet sit closer to the top card. Today no caller can get that result without changing the class.

I keep the offset as a divisor instead of turning it into a float fraction. The present translation is an integer division, so a 1000 px card at level 1 moves by 71 px and not by 71.43. A float fraction of one fourteenth would shift every existing stack by less than a pixel, which is small but still a difference nobody asked for. An int divisor keeps today's rounding exactly, and the default of 14 reads the same as it does now.

The scale step needs bounds. The deepest level in use is 2: the card at position 3 shares it, and a stack of three items or fewer ends at position 2. A step of 0.5 would give that level a scale of 0, and anything larger would mirror the card. So the step has to be at least 0 and, multiplied by the deepest level, below 1. I write the check as a negated range so that NaN is refused too. A step of 0 stays legal, because equally sized cards that differ only by offset are a reasonable look.

The divisor must be at least 1. Zero would make the integer division throw in the middle of a layout pass, far from the call that caused it, and a negative value would send cards upwards, which the class comment does not promise. Both arguments are checked before either field is assigned, so a refused call leaves the earlier geometry whole. An IllegalArgumentException at the setter points straight at the wrong value.

Some accepted pairs hide the lower cards completely. The edge stops showing once the step times the divisor reaches 2, since the pull from the shrinking then matches or exceeds the push: 0.1 with 20 lines the edges up, whereas the default product is 1.4. I don't reject such pairs, because a stack that looks like a single card can be a deliberate choice. The comment on the method states the rule, so nobody has to rediscover it by trial.

The values may change while the list is on screen, so the setter ends with requestLayout. The layout pass puts the children back and applies the transform to each lower card anyway, so the next pass picks up the new fields without extra bookkeeping. Before the manager is attached to a list, the call has nothing to lay out, and the first pass simply reads the stored values. Setting the geometry right after construction and setting it later therefore both work.

The top card keeps its present treatment. Its branch only installs a listener and sets no scale or translation, so the helper is never called for level 0 there. The drag callback probably animates the cards underneath while the top one moves, and if it carries its own 0.1 and 14, a screen with other values would see a jump when a drag starts. That still has to be checked before a screen chooses its own values. The two getters give that code a way to read the amounts in use.

Existing callers are unaffected. The list observer that builds the manager passes a callback and a provider, and that constructor keeps its signature. The two listeners write dragX and dragY, which stay public fields with the same names. I initialise the new fields from public default constants, so a screen can return to the standard look without copying numbers. The class comment says the step is 0.1, so it has to change to describe a default that can be replaced.

A test should first pin the defaults: a 1400 px card at positions 1, 2 and 3 gets translations of 100, 200 and 200, with scales 0.9, 0.8 and 0.8. It should then set 0.05f and 20 and expect 70, 140 and 140 after the next layout, in a long stack and in one of three items, since both branches have to follow the setting. Finally it should check that steps of 0.5, a negative number and NaN, and divisors of 0 and below, all throw and leave the getters returning the earlier pair.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items as a centred stack of cards, with adapter position 0 on top. Each
  * pass scraps every child and re-adds at most four, in descending position order, so position 0 is
- * added last and drawn above the rest. Lower cards are scaled down by 0.1 per level and pushed
- * down by a fraction of their height so their edges peek out below. Only the top card gets a
+ * added last and drawn above the rest. Lower cards are scaled down by a step per level and pushed
+ * down by a fraction of their height so their edges peek out below. Both amounts have defaults
+ * and can be replaced through setStackGeometry. Only the top card gets a
  * listener, and both listener types are built with this manager. SwipeTouchLayout reaches the
  * CardTouchCallback through getConfig.
  */
@@ -19,6 +20,21 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+    /**
+     * Scale a card loses per level when no other geometry is set.
+     */
+    public static final float DEFAULT_SCALE_STEP = 0.1f;
+    /**
+     * A card moves down by its height divided by this number per level when no other geometry is
+     * set.
+     */
+    public static final int DEFAULT_OFFSET_DIVISOR = 14;
+    /**
+     * The lowest level in use: position 3 shares level 2, and a stack of up to three items ends at
+     * position 2.
+     */
+    private static final int DEEPEST_LEVEL = 2;
+
     public final CardTouchCallback config;
     public CardItemProvider stackHelper;
     /**
@@ -33,6 +49,37 @@
         this.stackHelper = stackHelper;
     }
 
+    /**
+     * Sets how much the cards below the top one shrink and move down per level, and lays the stack
+     * out again. The lower edges stay visible only while scaleStep * offsetDivisor is below 2;
+     * from there on the shrinking hides what the offset would show.
+     *
+     * @param scaleStep     scale lost per level, at least 0 and small enough that the lowest card
+     *                      keeps a positive scale
+     * @param offsetDivisor a card moves down by its height divided by this number per level, at
+     *                      least 1
+     */
+    public void setStackGeometry(float scaleStep, int offsetDivisor) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scaleStep >= 0f && scaleStep * DEEPEST_LEVEL < 1f)) {
+            throw new IllegalArgumentException("scaleStep must be at least 0 and below " + 1f / DEEPEST_LEVEL);
+        }
+        if (offsetDivisor < 1) {
+            throw new IllegalArgumentException("offsetDivisor must be at least 1");
+        }
+        this.scaleStep = scaleStep;
+        this.offsetDivisor = offsetDivisor;
+        requestLayout();
+    }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    public int getOffsetDivisor() {
+        return offsetDivisor;
+    }
+
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -43,6 +90,11 @@
 
     public float dragX;
     public float dragY;
+    /**
+     * The geometry in use, changed only together by setStackGeometry.
+     */
+    private float scaleStep = DEFAULT_SCALE_STEP;
+    private int offsetDivisor = DEFAULT_OFFSET_DIVISOR;
     /**
      * Used only for a top card whose root is not a SwipeTouchLayout, which can happen only when
      * there are three items or fewer.
@@ -74,24 +126,10 @@
                     layoutDecoratedWithMargins(view1, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view1), heightSpace / 2 + getDecoratedMeasuredHeight(view1));
                     if (position == 3) {
                         // 第四张卡片与第三张叠在同一位置
-                        float s = 1 - 0.1f * (position - 1);
-                        view1.setScaleX(s);
-                        view1.setScaleY(s);
-                        stackHelper.getScaleGap();
-                        int layoutDirection = view1.getMeasuredHeight() * (position - 1);
-                        stackHelper.getTranslationGap();
-                        // The division is integer division. Example: a 1400 px card at position 3
-                        // gives 1400*2/14 = 200 px down, matching position 2.
-                        view1.setTranslationY(layoutDirection / 14);
+                        applyStackTransform(view1, position - 1);
                     } else if (position > 0) {
                         // 下层卡片按层级缩小并下移
-                        float a = 1 - 0.1f * (position);
-                        view1.setScaleX(a);
-                        view1.setScaleY(a);
-                        stackHelper.getScaleGap();
-                        int layoutDirection = view1.getMeasuredHeight() * (position);
-                        stackHelper.getTranslationGap();
-                        view1.setTranslationY(layoutDirection / 14);
+                        applyStackTransform(view1, position);
                     } else {
                         ((SwipeTouchLayout) view1).setSwipeTouchListener(swipeListener);
                     }
@@ -113,13 +151,7 @@
                         widthSpace / 2 + getDecoratedMeasuredWidth(view),
                         heightSpace / 2 + getDecoratedMeasuredHeight(view));
                 if (i > 0) {
-                    float s = 1 - 0.1f * i;
-                    view.setScaleX(s);
-                    view.setScaleY(s);
-                    stackHelper.getScaleGap();
-                    int layoutDirection = view.getMeasuredHeight() * (i);
-                    stackHelper.getTranslationGap();
-                    view.setTranslationY(layoutDirection / 14);
+                    applyStackTransform(view, i);
                 } else {
                     // Only the top card becomes draggable, using the swipe listener when the root
                     // supports it and the plain touch listener otherwise.
@@ -141,6 +173,21 @@
         return cardLayoutManager.config;
     }
 
+    /**
+     * Shrinks a lower card and moves it down according to its level, the top card being level 0.
+     */
+    private void applyStackTransform(View card, int level) {
+        float scale = 1 - scaleStep * level;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        stackHelper.getScaleGap();
+        int levelHeight = card.getMeasuredHeight() * level;
+        stackHelper.getTranslationGap();
+        // The division is integer division. Example: a 1400 px card at level 2 with the default
+        // divisor gives 1400*2/14 = 200 px down.
+        card.setTranslationY(levelHeight / offsetDivisor);
+    }
+
     public SwipeTouchLayout.SwipeTouchListener swipeListener = new CardSwipeListener(this);
 
 }
